The theme test spells out the picker round trip inline. It clicks the row, idles the looper, fetches the started request, builds the picker, clicks a row and hands the result back. Opening the picker is written out twice, and only the first time is the target activity checked. The language test already reads cleanly through helpers. The theme test should read the same way, and its cancel step should confirm the shown theme is unchanged.

In pickedThemeIsStoredAndHomeShowsIt, the theme row is opened twice with the same three steps: performClick on R.id.theme, ShadowLooper.idleMainLooper, then getNextStartedActivityForResult. Only the first of these checks that the request targets SelectThemeActivity. The second request goes straight into Robolectric.buildActivity without that check. After it comes a block of five statements that builds the picker from request.intent and finds its ListView under ViewIds.content_fragment. It then clicks a position, passes the picker's result code and result intent back through receiveResult, and idles the looper. The language test avoids this kind of noise with pickLanguage. The theme test carries all of it in the body, which buries what the test is actually about.

I want two small static helpers next to pickLanguage and inviteTitle. requestTheme(activity) clicks the theme row and idles the looper. It fetches the request, asserts that the request's component class name is SelectThemeActivity, and returns the request. pickTheme(activity, request, position) builds the picker, clicks the given position, hands the result back and idles. The cancel path uses requestTheme on its own so it can feed RESULT_CANCELED by hand. The pick path becomes a single pickTheme(activity, requestTheme(activity), 2). I keep the two helpers separate rather than merging them, because the cancel step needs the request without ever building a picker. The comment explaining that results are handed back by hand moves into pickTheme, where that now happens. The comment saying the theme row starts an activity rather than a dialog moves into requestTheme.

Two checks become stricter as a side effect. The second request now also has its target class asserted, because requestTheme always checks it. The cancel step is commented as "changes nothing", yet it only asserted that the activity is not finishing. The language test's cancel step also checks that the shown value stays English. I add the matching check that theme_value still reads Indigo after RESULT_CANCELED. That makes the comment true and mirrors the language case. No existing assertion is dropped or loosened.

Take position 2. Today that means list.performItemClick(null, 2, 2), then receiveResult with the picker's code, and the text is then expected to read Red. After the change, pickTheme(activity, requestTheme(activity), 2) makes the same call with position and id both 2, followed by the same receiveResult and idle. Red is still expected, and the toolbar color 0xFFF44336 in the rebuilt Home is still checked. For the cancel, RESULT_CANCELED with a null intent still leaves isFinishing false, and the label now also has to still read Indigo.

Nothing outside the theme test changes. The imports for ListView, ViewGroup, ViewIds, SelectThemeActivity and ShadowActivity are still used, now by the helpers and the local request variable. The helpers are private and static like the existing ones, so no other test class depends on their names. The position is passed as both position and id, matching how the current click passes 2 for both.

@@ -67,6 +67,29 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_invite).getTitle().toString();
     }
 
+    /** Clicks the theme row and returns the request it makes, which must start the theme picker. */
+    private static ShadowActivity.IntentForResult requestTheme(AppearanceSettingsActivity activity) {
+        activity.findViewById(R.id.theme).performClick();
+        ShadowLooper.idleMainLooper();
+        // The theme row starts the theme picker for a result, rather than opening a dialog as the
+        // language row does.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectThemeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Picks the theme at the given position in the picker the request starts. */
+    private static void pickTheme(AppearanceSettingsActivity activity, ShadowActivity.IntentForResult request, int position) {
+        // The picker is built from the request intent and its choice is clicked. Its result code
+        // and intent are then handed back to the appearance screen by hand, since no result
+        // reaches it otherwise.
+        SelectThemeActivity picker = Robolectric.buildActivity(SelectThemeActivity.class, request.intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(ViewIds.content_fragment)).getChildAt(0);
+        list.performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickedLanguageIsStoredAndHomeShowsIt() {
         ActivityController<AppearanceSettingsActivity> controller = open();
@@ -121,28 +144,14 @@
         assertEquals("Indigo", theme.getText().toString());
 
         // Backing out of the theme list changes nothing and keeps the screen open.
-        activity.findViewById(R.id.theme).performClick();
-        ShadowLooper.idleMainLooper();
-        // The theme row starts the theme picker for a result, rather than opening a dialog as the
-        // language row does.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectThemeActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestTheme(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals("Indigo", theme.getText().toString());
 
-        activity.findViewById(R.id.theme).performClick();
-        ShadowLooper.idleMainLooper();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is built from the request intent and its choice is clicked. Its result code
-        // and intent are then handed back to the appearance screen by hand, since no result
-        // reaches it otherwise.
-        SelectThemeActivity picker = Robolectric.buildActivity(SelectThemeActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(ViewIds.content_fragment)).getChildAt(0);
         // The row at position 2 is the one the next assertion expects to read Red.
-        list.performItemClick(null, 2, 2);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickTheme(activity, requestTheme(activity), 2);
         assertEquals("Red", theme.getText().toString());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
